The three-argument constructor of TimeIntervalSelectionView accepts a default style attribute, hands it to the superclass, and then ignores it when it reads titleText, subtitleText and isChecked. A style that a theme attribute points at therefore never reaches these rows, so a caller passing one gets an empty, unchecked view. The constructor should honour that style, while attributes set directly in XML still take precedence.

Both XML constructors end in the same `init(context, attributeSet)`. That method calls `obtainStyledAttributes(attributeSet, R.styleable.TimeIntervalSelectionView, 0, 0)` on the theme. The comment above the call admits that `defaultStyleAttribute` plays no part. So the three-argument constructor gives its style attribute to `LinearLayout`, and the LinearLayout part of the view honours it. The view's own attributes, the title, subtitle and checked flag, are then read as if no default style existed. The constructor's signature promises one thing and the custom part of the view does another. That is the defect.

The fix is to pass the value through. I give the attribute-reading `init` a third parameter and hand it to `obtainStyledAttributes` as the default style attribute. The two-argument constructor passes 0, which is exactly today's call, so views inflated from layouts behave as before. The three-argument constructor passes its own `defaultStyleAttribute`. I considered keeping the two-parameter `init` and adding a separate overload. That would leave two nearly identical private methods for no benefit. Both are private and only the constructors call them, so changing the one signature is cleaner. The default style resource stays 0, because the file has no fallback style and the four-argument constructor depends on the platform level. I fix the false comment above the call and add a short note at the two-argument constructor explaining why it passes 0.

Take `new TimeIntervalSelectionView(context, null, someAttr)`, where `someAttr` is a theme attribute whose style sets `isChecked` to true and gives a `titleText`. Under the present lines the typed array sees neither value. `checked` stays false from the base init, `updateCheckImageView` sets the image to GONE, and the title keeps whatever the layout holds. Under the new lines both values are resolved through the style. The title is set, `checked` becomes true and the image is VISIBLE. If the same element also sets `isChecked` to false in XML, the attribute set wins over the default style, so the row is unchecked. That is the precedence the platform applies and the one a user expects.

Edge cases are few. A `defaultStyleAttribute` of 0, or one the theme does not define, resolves to nothing, and behaviour matches the two-argument path. The `hasValue` checks still guard each read, so a style that sets only some of the three attributes leaves the rest at their base-init values. The `recycle` call and the closing `updateCheckImageView` still follow the reads unchanged, so the image stays in sync with whatever flag results. The one-argument constructor does not go through this path and is unaffected. Callers elsewhere obtain these views by id from inflated layouts and then call `setTitle`, `setChecked` and `setTimeInteval`. They use the two-argument path and the public setters, so nothing they do changes.

A test should build the view with the three-argument constructor and a theme whose style attribute sets `isChecked` and `titleText`. It should assert that `isChecked()` returns true and that the title text matches. A second case should override `isChecked` in the attribute set and confirm that the XML value wins.

@@ -36,12 +36,14 @@
 
     public TimeIntervalSelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context, attributeSet);
+        // No default style attribute is given here, so values come from the XML attributes or the
+        // theme only.
+        init(context, attributeSet, 0);
     }
 
     public TimeIntervalSelectionView(Context context, AttributeSet attributeSet, int defaultStyleAttribute) {
         super(context, attributeSet, defaultStyleAttribute);
-        init(context, attributeSet);
+        init(context, attributeSet, defaultStyleAttribute);
     }
 
     private void init(Context context) {
@@ -60,14 +62,14 @@
 
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, int defaultStyleAttribute) {
 
         init(context);
 
-        // Both default style arguments are 0, so the defaultStyleAttribute passed to the
-        // three-argument constructor plays no part here; values come from the XML attributes or
-        // the theme.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TimeIntervalSelectionView, 0, 0);
+        // The default style attribute passed to the three-argument constructor is honoured, so a
+        // style it points at can supply titleText, subtitleText and isChecked; XML attributes on
+        // the element still win over that style. No default style resource is used.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TimeIntervalSelectionView, defaultStyleAttribute, 0);
 
         if(typedArray.hasValue(R.styleable.TimeIntervalSelectionView_titleText)) {
             titleView.setText( typedArray.getString(R.styleable.TimeIntervalSelectionView_titleText) );
